The date picker lists the service days the server offers with their week day only, so a customer reads "12月31日 周四" and has to work out for themselves that this is today. The booking screens already treat today and tomorrow as special days. When the caller supplies the current time, the two nearest days should read "今天" and "明天" in place of their week day, so the nearest days are easy to spot. Existing callers that pass only the list must get exactly the labels they get now, and days the server sends in an unparseable form must be handled as today.

Today toDates walks the server's "yyyy-MM-dd" notes, parses each with one parser built for the call, and fills a Date with the note, its list position as dayIndex, the zero-based month, a "M月d日" text and a week-day label taken from WEEK_DAYS by DAY_OF_WEEK minus one. Nothing in it knows what day it is now, so the label for the current day is the same kind of label as for any day next month. The booking flow clearly cares about the current day: the activity that builds the picker also takes a Calendar from its last refresh time and formats a todayDate and a tomorrowDate of its own. That is a sign the relative meaning of the first days is wanted on screen, and the date labelling belongs here, next to the week-day table, rather than in each screen.

The wanted behaviour is opt-in. The one-argument toDates is called with just the list of notes, and its output must not change, so I keep its signature and its results. A second public overload takes the notes plus a time in milliseconds, the same kind of value the screens already hand to toCalendar and getBookableDates. Both forward to a private toDates that takes the notes and a Calendar for "now", which may be null; null means no relative labels at all. The one-argument version passes null. There is no overload clash: null cannot bind to a long, so the call resolves to the Calendar form, and a caller passing a long gets the public overload.

I considered letting the caller pass a Calendar publicly, or passing two prepared note strings, but the rest of the file's public surface speaks in millis for "now" (toCalendar, getBookableDates), and a caller passing its own Calendar could be tempted to reuse and mutate it. Taking millis and building the Calendar through toCalendar keeps the locale handling in one place.

To decide whether a parsed day is today or tomorrow I compare "yyyy-MM-dd" strings produced by format, not the raw notes. The parser is lenient by default, so a note such as "2026-12-4" parses to the fourth of December; formatting the parsed Calendar normalises it to "2026-12-04", which is what format(today) yields. Comparing formatted strings also sidesteps time-of-day: the parsed note sits at midnight, while "now" carries hours and minutes, so comparing millis or Calendars directly would match only when "now" falls exactly on midnight. Both the formatter and Calendar.getInstance use the default time zone, so the two strings describe the same calendar day.

Tomorrow is computed on a clone of the "now" Calendar with one day added, through a small private helper placed at the end of the class, so the caller's Calendar is left alone and the add carries across month and year ends exactly as it does in getBookableDates. I do not reuse that helper inside getBookableDates; that method's loop already works and changing it is outside this task.

Inside the try block the week-day label is set first as before, and only then overridden with "今天" or "明天" when the formatted day equals todayNote or tomorrowNote. When no time is given both notes are null, and String.equals(null) is false, so the week day stays. The two labels become constants next to WEEK_DAYS so they sit with the other picker texts. The parse-failure branch is untouched: an unparseable note still shows as it stands with an empty label, because there is no day to compare. textDate, monthIndex and dayIndex are unaffected in every case; only dateLabel can differ, and only through the new overload.

An example: with notes {"2026-12-31", "2027-01-01", "2027-01-02"}, the one-argument toDates gives labels "周四", "周五", "周六" now and still gives them afterwards. Calling the new overload with a time at noon on 2026-12-31 gives "今天", "明天", "周六", while textDate stays "12月31日", "1月1日", "1月2日". With the same notes and a time on 2026-12-30, the labels are "周四" for the first entry? No: the first entry is then tomorrow, so it reads "明天", and the other two keep "周五" and "周六".

A day before "now" (a stale note the server still sends) gets its week day, since only equality with today or tomorrow triggers the relative label. Duplicate notes for the same day would both read "今天", which is honest. A null list still returns an empty array from the shared method, whichever overload is used.

Comments need mending: the class header should say the two nearest days can be labelled relatively when a time is given, the Javadoc of toDates should describe both forms, and the inline comment saying the week day always picks the label from WEEK_DAYS becomes false for today and tomorrow, so it gains that exception.

A test should pin that the one-argument form keeps week days for a list containing the current date, that the new overload labels today and tomorrow and leaves the third day on its week day, that the year boundary (31 December to 1 January) produces "明天", that a lenient note like "2026-12-4" still matches, and that an unparseable note keeps its empty label with a time given.

@@ -2,7 +2,8 @@
  * Turns times and the server's "yyyy-MM-dd" day strings into the labels the booking screens show.
  * Every Calendar and formatter uses Locale.CHINA, and the week-day table is indexed by
  * Calendar.DAY_OF_WEEK minus one. Formatters are created on each call, so no SimpleDateFormat
- * instance is shared.
+ * instance is shared. When the current time is given, the picker labels the day of that time and
+ * the day after as "今天" and "明天" instead of their week day.
  */
 package com.selrorix.android.apps.customer_lite.util;
 
@@ -24,6 +25,12 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Labels that replace the week day for the current day and the one after it.
+     */
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+
     private DateUtil() {
     }
 
@@ -41,13 +48,31 @@
     }
 
     /**
-     * The service days the server offered ("yyyy-MM-dd" each), labelled for the date picker;
-     * none for a missing list.
+     * The service days the server offered ("yyyy-MM-dd" each), labelled for the date picker with
+     * their week day; none for a missing list.
      */
     public static Date[] toDates(String[] notes) {
+        return toDates(notes, null);
+    }
+
+    /**
+     * Like toDates(String[]), but the day of the given time reads "今天" and the day after it
+     * reads "明天" in place of the week day.
+     */
+    public static Date[] toDates(String[] notes, long millis) {
+        return toDates(notes, toCalendar(millis));
+    }
+
+    /**
+     * Labels the notes; with a null today every parsed day keeps its week day.
+     */
+    private static Date[] toDates(String[] notes, Calendar today) {
         if (notes == null) {
             return new Date[0];
         }
+        // Days are compared as "yyyy-MM-dd" notes, so the time of day in today does not matter.
+        String todayNote = today == null ? null : format(today);
+        String tomorrowNote = today == null ? null : formatNextDay(today);
         Date[] dates = new Date[notes.length];
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (int i = 0; i < notes.length; i++) {
@@ -61,10 +86,18 @@
                 // Zero-based, so December gives 11.
                 date.monthIndex = calendar.get(Calendar.MONTH);
                 // For example "2026-12-14" becomes "12月14日", and its week day picks the label from
-                // WEEK_DAYS.
+                // WEEK_DAYS, unless the day is today or tomorrow.
                 date.textDate = String.format(Locale.CHINA, "%d月%d日", calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH));
                 date.dateLabel = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                // The parsed day is formatted again, so a lenient note such as "2026-12-4" still
+                // matches.
+                String day = format(calendar);
+                if (day.equals(todayNote)) {
+                    date.dateLabel = TODAY;
+                } else if (day.equals(tomorrowNote)) {
+                    date.dateLabel = TOMORROW;
+                }
             } catch (ParseException e) {
                 // An unparseable note is shown as it stands with an empty week label, and
                 // monthIndex keeps its default.
@@ -95,4 +128,13 @@
         }
         return dates;
     }
+
+    /**
+     * The "yyyy-MM-dd" note of the day after the given one; the calendar itself is left as it is.
+     */
+    private static String formatNextDay(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return format(next);
+    }
 }
